Reading a restrictions pattern from text is too forgiving. Text that does not match the format is not refused but is taken to mean something else: `|||CTA||` loads as explicitly open, and `|A[3,30]||||` loads an advance-day range as a stay-on-arrival range. Extra range bounds and extra slots are dropped silently. A damaged entry can therefore put a closed room on sale. Text that does not follow the written format, including text with missing slots or a missing bound, should be refused with an `IllegalArgumentException` that shows what was found. Well-formed and blank text must load exactly as today.

The String constructor reads six slots and fills in a Restrictions object. It should either recover the values that were written or refuse the text. At present there is a third outcome, where it accepts text that does not fit the format and builds a plausible but wrong object. That outcome worries me most, because nothing downstream can tell a wrong restriction from a real one.

The flags are the clearest case. Each flag slot does a single comparison, such as `CLOSE.equals(closeString)`, and passes the result to the setter. The matching code gives true, and every other non-empty text gives false. False is not a neutral value here, since it means explicitly open, while an empty slot leaves the flag unset. An unrecognised code therefore falls to the more dangerous side.

Take `|||CTA||`. The close slot holds `CTA`, a code for a different slot. Today `CLOSE.equals("CTA")` is false, so close becomes false and the room reads as open. With the new lines, `CTA` matches neither `C` nor `O`, and the constructor throws with a message that names the two expected codes and the text it found. A stray space or line break has the same effect today: `C` followed by a space also reads as open.

The range slots have a subtler version of the problem. `StringUtils.stripStart` takes its second argument as a set of characters, as the existing comment admits, so the prefix is never checked as a prefix. For the stay-on-arrival slot the set is S, A and the opening bracket. An advance-day range starts with `A[`, and both of those characters are in that set.

So with `|A[3,30]||||`, slot 1 is stripped to `3,30]` and then to `3,30`, which sets a minimum stay of 3 and a maximum of 30. A booking window has become a length-of-stay rule. Under the new lines `A[3,30]` does not start with `SA[`, so it is refused. The same looseness lets a bare `2,7` with no prefix or bracket through the stay-through slot today, and that is refused as well.

Two more things vanish without a trace. The iterator is asked for two values and never for a third, so `ST[2,7,9]` loads as 2 and 7. The slot list is read by index and its size is never checked, so a seventh slot is ignored. I treat both the same way: if the text carries something the format has no place for, I cannot claim to have understood it.

The opposite faults already fail, but with exceptions that explain nothing. Five slots end in an `IndexOutOfBoundsException` from `get(5)`, and `ST[2]` ends in a `NoSuchElementException` from the second `next()`. Since I am checking the slot count and the number of bounds anyway, both now give an `IllegalArgumentException` that includes the text. A caller would notice this change of type, so the constructor's Javadoc has to say it.

A bound that is not a number keeps going through `Integer.valueOf` and keeps throwing `NumberFormatException`. That is already a subclass of `IllegalArgumentException`, so a caller can handle every kind of malformed text with one catch clause. I see no gain in wrapping it.

For the ranges I put the check in one private helper, `splitRange`, which takes the slot text and the expected prefix. It compares the whole prefix and suffix, cuts them off by length, and insists on exactly two values. The three blocks still use an iterator and still set a bound only when its text is not empty, so the handling of absent bounds is untouched. I could have had the helper return integers and set both bounds unconditionally, but that would call the setters with null where they are not called today, and I have no reason to change that.

For the flags, `parseFlag` takes the text and the two codes of that slot. An alternative is to leave an unknown code unset, which is milder than calling it open. I decide against it, because unset would still lose a close that somebody wrote, and would lose it just as quietly. Logging and carrying on has the same flaw. A constructor that cannot read its input should not hand back an object.

Well-formed text must come out the same, and it does. For `ST[2,]|||C||`, the present lines strip slot 0 to `2,`, set the minimum to 2, leave the maximum unset and set close to true. The new lines match `ST[` and the bracket, split `2,` into `2` and an empty text, and reach the same result. Negative bounds also still work, because only the prefix and the bracket are cut away. Blank input returns before any of the new checks.

I deliberately do not check that a minimum is no greater than its maximum. Such a pair is still readable text, and whether it makes sense is a question about the restriction itself, not about the format. Refusing it here could reject values that another part of the program is allowed to hold, and the task is only about misreading.

The risk is in stored entries. `AvailStatusChangeCompareHelper` takes these patterns from the daily cache's map, which is probably filled by parsing saved text. An entry that is damaged today loads with wrong values, and after this it fails to load. That is the intended outcome, but it still has to be checked that whoever loads the cache treats the failure as an entry to refresh rather than letting it stop a whole batch. Nothing about the written text changes, so sound entries are unaffected.

Tests should pin both sides. Refused with `IllegalArgumentException`: `|||CTA||`, `|A[3,30]||||`, `ST[2,7,9]|||||`, `ST[2]|||||`, and text with five or seven slots. Accepted as before: blank text, five bare separators with every value unset, `ST[,7]|||||` with only the maximum set, and a pattern with all six slots filled, including each open code, since those now have to match exactly and a mistake in one would turn a valid false into a failure.

@@ -38,8 +38,14 @@
 	private static final String NULL = "";
 	
 	/**
+	 * Number of slots in the text form: three ranges followed by three flags.
+	 */
+	private static final int SLOT_COUNT = 6;
+	
+	/**
 	 * Flag codes: the close code of each pair is written for true and the open code for false.
-	 * When parsing, only the exact close code sets true, and any other non-empty text sets false.
+	 * When parsing, a non-empty flag slot must hold exactly one of its own two codes. Any other
+	 * text is rejected, so that a damaged or misplaced close code is never read as open.
 	 */
 	private static final String CLOSE = "C";
 
@@ -64,9 +70,13 @@
 	}
 	
 	/**
-	 * Requires at least six slots, or get(5) throws IndexOutOfBoundsException. A non-empty range
-	 * slot must contain a comma, because the second next() call throws NoSuchElementException
-	 * otherwise. Bounds must be decimal integers or Integer.valueOf throws NumberFormatException.
+	 * Parses the text that toString produces. Blank text leaves the wrapped Restrictions empty.
+	 * Any other text must have exactly six slots, and each non-empty slot must hold what belongs
+	 * there: a range with that slot's own prefix, two comma-separated bounds and the closing
+	 * bracket, or one of that slot's two flag codes.
+	 *
+	 * @throws IllegalArgumentException if the text does not follow this format. A bound that is
+	 *         not a decimal integer is reported as its subclass NumberFormatException.
 	 */
 	public RestrictionsPattern(String data) {
 		if (StringUtils.isBlank(data)) {
@@ -77,16 +87,20 @@
 		
 		List<String> restrictionStrings = Lists.newArrayList(it);
 		
+		// A missing slot would shift or lose values and an extra one would be ignored, so neither
+		// is accepted.
+		if (restrictionStrings.size() != SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots but found "
+					+ restrictionStrings.size() + " in restrictions: " + data);
+		}
+		
 		String stayThroughPart = restrictionStrings.get(0);
 		if (!NULL.equals(stayThroughPart)) {
-			// stripStart removes any leading run of the characters S, T and [, not the exact
-			// prefix. Because bounds are digits, "ST[2,7]" still becomes "2,7]", and stripEnd then
-			// leaves "2,7". The other two ranges are handled the same way.
-			stayThroughPart = StringUtils.stripStart(stayThroughPart, STAY_THROUGH_PREFIX);
-			stayThroughPart = StringUtils.stripEnd(stayThroughPart, SUFFIX);
+			// splitRange insists on the exact form, so "ST[2,7]" gives "2" and "7", while "2,7" or
+			// "ST[2,7,9]" is rejected. The other two ranges are handled the same way.
 			// An empty bound on either side of the comma leaves that bound null, so "ST[,7]" sets
 			// only the maximum.
-			Iterator<String> stayThroughIt = Splitter.on(VALUE_SEPARATOR).split(stayThroughPart).iterator();
+			Iterator<String> stayThroughIt = splitRange(stayThroughPart, STAY_THROUGH_PREFIX).iterator();
 			String minStayThroughString = stayThroughIt.next();
 			if (!NULL.equals(minStayThroughString)) {
 				this.restrictions.setMinStayThrough(Integer.valueOf(minStayThroughString));
@@ -99,9 +113,9 @@
 		
 		String stayArrivalPart = restrictionStrings.get(1);
 		if (!NULL.equals(stayArrivalPart)) {
-			stayArrivalPart = StringUtils.stripStart(stayArrivalPart, STAY_ARRIVAL_PREFIX);
-			stayArrivalPart = StringUtils.stripEnd(stayArrivalPart, SUFFIX);
-			Iterator<String> stayArrivalIt = Splitter.on(VALUE_SEPARATOR).split(stayArrivalPart).iterator();
+			// The slot must start with the whole "SA[", so an advance-day range such as "A[3,30]"
+			// is not taken for a stay-on-arrival range.
+			Iterator<String> stayArrivalIt = splitRange(stayArrivalPart, STAY_ARRIVAL_PREFIX).iterator();
 			String minStayArrivalString = stayArrivalIt.next();
 			if (!NULL.equals(minStayArrivalString)) {
 				this.restrictions.setMinStayArrival(Integer.valueOf(minStayArrivalString));
@@ -114,9 +128,7 @@
 		
 		String advanceDayPart = restrictionStrings.get(2);
 		if (!NULL.equals(advanceDayPart)) {
-			advanceDayPart = StringUtils.stripStart(advanceDayPart, ADVANCE_DAY_PREFIX);
-			advanceDayPart = StringUtils.stripEnd(advanceDayPart, SUFFIX);
-			Iterator<String> advanceDayIt = Splitter.on(VALUE_SEPARATOR).split(advanceDayPart).iterator();
+			Iterator<String> advanceDayIt = splitRange(advanceDayPart, ADVANCE_DAY_PREFIX).iterator();
 			String minAdvanceDayString = advanceDayIt.next();
 			if (!NULL.equals(minAdvanceDayString)) {
 				this.restrictions.setMinAdvanceDay(Integer.valueOf(minAdvanceDayString));
@@ -131,17 +143,17 @@
 		// null.
 		String closeString = restrictionStrings.get(3);
 		if (!NULL.equals(closeString)) {
-			this.restrictions.setClose(CLOSE.equals(closeString));
+			this.restrictions.setClose(parseFlag(closeString, CLOSE, OPEN));
 		}
 		
 		String closeToArrivalString = restrictionStrings.get(4);
 		if (!NULL.equals(closeToArrivalString)) {
-			this.restrictions.setCloseToArrival(CLOSE_TO_ARRIVAL.equals(closeToArrivalString));
+			this.restrictions.setCloseToArrival(parseFlag(closeToArrivalString, CLOSE_TO_ARRIVAL, OPEN_TO_ARRIVAL));
 		}
 		
 		String closeToDepartureString = restrictionStrings.get(5);
 		if (!NULL.equals(closeToDepartureString)) {
-			this.restrictions.setCloseToDeparture(CLOSE_TO_DEPARTURE.equals(closeToDepartureString));
+			this.restrictions.setCloseToDeparture(parseFlag(closeToDepartureString, CLOSE_TO_DEPARTURE, OPEN_TO_DEPARTURE));
 		}
 			
 	}
@@ -152,6 +164,42 @@
 	 */
 	public RestrictionsPattern(Restrictions restrictions) {
 		this.restrictions = restrictions;
+	}
+
+	/**
+	 * Splits a non-empty range slot into exactly two texts, the min and then the max, either of
+	 * which may be empty. The prefix is compared as a whole and not as a set of characters,
+	 * because "A[" consists only of characters that also occur in "SA[".
+	 */
+	private static List<String> splitRange(String part, String prefix) {
+		if (!part.startsWith(prefix) || !part.endsWith(SUFFIX)) {
+			throw new IllegalArgumentException("Expected a range starting with \"" + prefix
+					+ "\" and ending with \"" + SUFFIX + "\" but found \"" + part + "\"");
+		}
+		
+		String bounds = part.substring(prefix.length(), part.length() - SUFFIX.length());
+		List<String> boundStrings = Lists.newArrayList(Splitter.on(VALUE_SEPARATOR).split(bounds));
+		if (boundStrings.size() != 2) {
+			throw new IllegalArgumentException("Expected a range with a min and a max but found \""
+					+ part + "\"");
+		}
+		return boundStrings;
+	}
+	
+	/**
+	 * Maps a non-empty flag slot to true for its close code and to false for its open code. A
+	 * code that belongs to another slot, such as "CTA" in the close slot, is rejected like any
+	 * other unknown text.
+	 */
+	private static Boolean parseFlag(String code, String closeCode, String openCode) {
+		if (closeCode.equals(code)) {
+			return Boolean.TRUE;
+		}
+		if (openCode.equals(code)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Expected flag \"" + closeCode + "\" or \"" + openCode
+				+ "\" but found \"" + code + "\"");
 	}
 
 	public Restrictions getRestrictions() {
